The handler conversions in ExceptionProperty walk the parallel name arrays on every call. The editor and renderer convert between serialized handler names and display labels whenever a cell is drawn or committed, so each repaint repeats the same string-by-string scan. Lookups should cost a single hash probe while returning exactly the same results, including null for unknown values and first-match semantics.

Today getHandlerDisplayName and getHandlerSerializeName both go through searchArray. It walks the from array, calls equals on each entry against the argument and returns the entry of to at the first matching index, or null when nothing matches. The arrays never change after class initialisation, yet every conversion repeats that scan. The property editor calls getHandlerSerializeName on the value it is committing, and the renderer probably converts the other way each time a cell is painted. Both are paths that run again and again while the property sheet is on screen. The comparison is a full String.equals against localized labels, so the per-call cost is more than a pointer check.

Since the two arrays are fixed and index-aligned, I want to build the mapping in each direction once, when the class loads, and answer each call with a single map lookup. I could keep the scan and add a fast path, for example comparing against the last converted value first. That only helps when the same value repeats, and it adds mutable static state to a class that has none. Two precomputed maps are simpler and read-only after initialisation. The static fields must be declared after HANDLER_NAMES and HANDLER_DISPLAY_NAMES so the arrays are filled before the builder reads them. I put the fields right after the arrays and before the conversion methods. The registration block at the top does not touch the arrays, so its position does not matter. The file casts owner values without generics, and nearby code casts raw list elements, so I keep to raw Map and HashMap with a cast on get rather than introduce a newer language style here. That needs the java.util imports.

The results have to match the scan exactly. The old loop returns the first index whose entry equals the argument. If two display labels ever resolved to the same text, the builder must keep the first one, so it only puts a key that is not present yet. For an argument of null, the scan evaluates from[i].equals(null), which is false for every entry, and returns null. HashMap.get(null) also returns null because no null key is ever stored. An unknown string returns null in both versions. NONE sits at index 0 of both arrays, so it still maps to itself in both directions.

For example, getHandlerDisplayName("EndFlow") compares against NONE, "Ignore" and "EndRequest" before matching at index 3 and returning UI.LABEL_EXCEPTION_HANDLER_END_FLOW. With the maps it hashes "EndFlow" once and returns the same label. getHandlerSerializeName(UI.LABEL_EXCEPTION_HANDLER_IGNORE) returns "Ignore" both before and after. getHandlerSerializeName("bogus") returns null both before and after.

A test should convert every entry of HANDLER_NAMES to a display name and back and get the original. It should also check that NONE maps to itself, and that null and an unknown string both yield null. Nothing else in the class changes: getAdditions still hands out HANDLER_DISPLAY_NAMES, and setValue still asks the owning Component to check after storing.

@@ -14,6 +14,8 @@
 import com.pelvonia.gui.property.editor.EditorCache;
 
 import javax.swing.undo.UndoableEdit;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ExceptionProperty extends SubFlowProperty {
     public static final String PROPERTY_TYPE = "exception";
@@ -52,30 +54,39 @@
     };
 
     /**
+     * Lookups built once from the two arrays above, so each conversion is a single probe.
+     * They must stay declared after the arrays so the arrays are filled when they are built.
+     */
+    private static final Map DISPLAY_NAME_BY_HANDLER = buildIndex(HANDLER_NAMES, HANDLER_DISPLAY_NAMES);
+    private static final Map HANDLER_BY_DISPLAY_NAME = buildIndex(HANDLER_DISPLAY_NAMES, HANDLER_NAMES);
+
+    /**
      * ExceptionHandlerKind での値から、表示名への変換
      */
     public static String getHandlerDisplayName(String s) {
-        return searchArray(HANDLER_NAMES, HANDLER_DISPLAY_NAMES, s);
+        return (String)DISPLAY_NAME_BY_HANDLER.get(s);
     }
 
     /**
      * 表示名から ExceptionHandlerKind での値への変換
      */
     public static String getHandlerSerializeName(String s) {
-        return searchArray(HANDLER_DISPLAY_NAMES, HANDLER_NAMES, s);
+        return (String)HANDLER_BY_DISPLAY_NAME.get(s);
     }
 
     /**
-     * Returns the entry of to at the first index where from equals s, or null when nothing
-     * matches; for example "EndFlow" maps to UI.LABEL_EXCEPTION_HANDLER_END_FLOW.
+     * Maps each entry of from to the entry of to at the same index; when from holds a value
+     * more than once, the first index wins. Unknown keys look up as null; for example
+     * "EndFlow" maps to UI.LABEL_EXCEPTION_HANDLER_END_FLOW.
      */
-    private static String searchArray(String[] from, String[] to, String s) {
+    private static Map buildIndex(String[] from, String[] to) {
+        Map map = new HashMap();
         for (int i = 0; i < from.length; i++) {
-            if (from[i].equals(s)) {
-                return to[i];
+            if (!map.containsKey(from[i])) {
+                map.put(from[i], to[i]);
             }
         }
-        return null;
+        return map;
     }
 
     public ExceptionProperty(PropertyHolder owner, String name) {
